The speed screen's tests only cover a clip that has a sound track. Nothing checks that pressing fast keeps that sound in the sped-up clip. Nothing covers a clip recorded without sound either, although users can trim one just as easily. The normal button is also only checked for what it passes to the editor. No test confirms that it leaves the trimmed clip's file and its video picker entry in place. The tests should pin down these outcomes so the speed screen cannot silently lose audio, fail on silent clips, or delete a clip the editor still needs.

Today the class builds one speed screen in setUp. Its clip is 4 s long and has audio, made by TestHost.clip with its last argument true, and it gets a media store row from TestHost.addMedia. The two tests press normal or fast on that screen. The normal test reads the next started activity at once and checks the class name, the VideoPath extra and the UriVideoPath extra. The fast test clicks, pumps the UI thread through TestHost.waitFor until an intent appears, and then checks five things: the class name, the duration is 2.0 within 0.3, the URI scheme is content, the trimmed file is gone, and a query on _data for the trimmed path returns zero rows.

That leaves three gaps. The header promises a clip "with audio", but the fast test never checks that audio comes through the speed-up. Its only output check is the container duration, so an output with the sound dropped would still pass. A clip without sound is never exercised at all. Audio speed-up usually needs its own filter, so a missing audio stream is exactly the input most likely to break the FFmpeg call. Finally, normal must keep the trimmed clip, because the editor is handed that very path and URI. Today nothing would notice if normal ran the same cleanup that fast does.

For audio, I want a check that reads the output the same way the duration check does. TestHost.probe already takes a path and an ffprobe entry and returns its value as text. Asking it for "format=nb_streams" gives the stream count of the container. The trimmed clip was probably made with one video and one audio stream, since its flag is true and the header calls it a clip with audio. So the fast output should report 2. A silent clip made with false should report 1 after the speed-up. This is less brittle than asking for codec names, and it needs nothing new from TestHost.

The silent case needs its own screen, because the intent data is read when the activity is set up. The new test makes a second 4 s clip at GIFMaker/Video/temp_2.mp4 with the flag false and gives it a row named temp_2. It builds another VideoSpeedActivity on that URI and presses fast. It then checks a duration of about 2 s, a single stream, and that the silent trimmed file and its row are both gone, the same as for the clip with sound. A different file name keeps it clear of temp_1, which setUp has already created in the same folder.

The click-and-wait sequence would now appear twice, so I move it into a private static helper, pressFast. It takes the screen, clicks btn_fast, waits through TestHost.waitFor with the one-element array as before, and returns the intent. The old comment about background FFmpeg and the array moves with it, so it stays true. The existing fast test keeps every assertion it has and only gets the intent from the helper.

The row count query also appears more than once: zero rows after fast for both clips, and one row after normal. It goes into a rows helper that runs the same query on _data against EXTERNAL_CONTENT_URI and returns getCount. The old inline query never closed its cursor. The helper uses try-with-resources, which needs an import of android.database.Cursor. The normal test also needs assertTrue for the file existence check, so that import is added as well.

Consider the trimmed path in the existing fast test. At present the test expects a duration near 2.0, a content scheme, a missing file and a query count of 0. After the change it expects all of that, plus probe on "format=nb_streams" parsing to 2. For the silent temp_2 clip, where nothing ran before, the test now expects a duration within 0.3 of 2.0, a stream count of 1, no file at the silent path, and 0 from rows. On normal, the test expects the same class name and two extras as now, and also that the temp_1 file exists and rows returns 1. That row is the one addMedia inserted.

One edge case is that the silent clip's own row must exist before fast runs. Otherwise a count of zero afterwards would prove nothing. addMedia inserts it the same way setUp does, so the zero really measures removal. If probe returns the count with surrounding whitespace, Integer.parseInt would throw. But probe's duration output already parses cleanly with Double.parseDouble, so it probably returns a trimmed value.

The header comment has to describe the larger set of cases. It should say that normal keeps the clip and its row, that fast keeps the audio stream, and that a silent clip also speeds up to a single-stream 2 s clip. No existing check is dropped or loosened. Both old tests keep their names, so the suite grows by one test and two small helpers.

@@ -1,15 +1,19 @@
 /*
  * Opens the speed screen on a 4 s clip with audio that has a row in the test media store. Its
- * normal button must hand the editor the same path and URI. Its fast button must hand over a new 2
- * s clip with its own media store row, and the trimmed clip's file and row must be deleted.
+ * normal button must hand the editor the same path and URI and leave the clip's file and row in
+ * place. Its fast button must hand over a new 2 s clip that keeps its audio stream and has its own
+ * media store row, and the trimmed clip's file and row must be deleted. A clip without audio must
+ * speed up the same way into a 2 s clip with a single stream.
  */
 package com.belrotor.gifmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -52,27 +56,61 @@
         assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(clip, editor.getStringExtra("VideoPath"));
         assertEquals(uri.toString(), editor.getStringExtra("UriVideoPath"));
+        // Normal hands over the trimmed clip itself, so its file and media store row must survive.
+        assertTrue(new File(clip).exists());
+        assertEquals(1, rows(clip));
     }
 
     @Test
     public void fastOpensEditorOnHalfLengthClip() {
-        speed.findViewById(R.id.btn_fast).performClick();
-        Intent[] next = new Intent[1];
-        // The speed-up runs in background FFmpeg, so this pumps the UI thread until an activity is
-        // started; the array lets the lambda keep that intent.
-        TestHost.waitFor("the editor", () -> (next[0] = shadowOf(speed).getNextStartedActivity()) != null);
-        assertEquals(VideoEditorActivity.class.getName(), next[0].getComponent().getClassName());
-        String output = next[0].getStringExtra("VideoPath");
+        Intent editor = pressFast(speed);
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        String output = editor.getStringExtra("VideoPath");
         // Twice as fast halves the 4 s clip to about 2 s, within 0.3 s for encoder rounding.
         assertEquals(2.0, Double.parseDouble(TestHost.probe(output, "format=duration")), 0.3);
+        // The sound is sped up with the picture, so the new clip still has a video and an audio
+        // stream.
+        assertEquals(2, Integer.parseInt(TestHost.probe(output, "format=nb_streams")));
         // A content scheme shows the new clip was inserted into the media store rather than passed
         // as a file path.
-        assertEquals("content", Uri.parse(next[0].getStringExtra("UriVideoPath")).getScheme());
+        assertEquals("content", Uri.parse(editor.getStringExtra("UriVideoPath")).getScheme());
         // The trimmed clip is gone, and so is its row in the video picker.
         assertFalse(new File(clip).exists());
         // The provider looks rows up by _data, so zero rows means the trimmed clip's entry was
         // removed.
-        assertEquals(0, speed.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
-                new String[]{clip}, null).getCount());
+        assertEquals(0, rows(clip));
+    }
+
+    @Test
+    public void fastOpensEditorOnSilentClip() {
+        // A clip recorded without sound must speed up too, giving a video-only clip of about 2 s.
+        String silent = TestHost.clip(new File(Environment.getExternalStorageDirectory(), "GIFMaker/Video/temp_2.mp4"), 4, false);
+        Uri silentUri = TestHost.addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, silent, "temp_2");
+        VideoSpeedActivity silentSpeed = Robolectric.buildActivity(VideoSpeedActivity.class, new Intent().setData(silentUri)).setup().get();
+        Intent editor = pressFast(silentSpeed);
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        String output = editor.getStringExtra("VideoPath");
+        assertEquals(2.0, Double.parseDouble(TestHost.probe(output, "format=duration")), 0.3);
+        assertEquals(1, Integer.parseInt(TestHost.probe(output, "format=nb_streams")));
+        assertFalse(new File(silent).exists());
+        assertEquals(0, rows(silent));
+    }
+
+    /** Presses fast and returns the intent of the activity started once the speed-up is done. */
+    private static Intent pressFast(VideoSpeedActivity screen) {
+        screen.findViewById(R.id.btn_fast).performClick();
+        Intent[] next = new Intent[1];
+        // The speed-up runs in background FFmpeg, so this pumps the UI thread until an activity is
+        // started; the array lets the lambda keep that intent.
+        TestHost.waitFor("the editor", () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Counts the media store video rows whose _data is the given path. */
+    private int rows(String path) {
+        try (Cursor rows = speed.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
+                new String[]{path}, null)) {
+            return rows.getCount();
+        }
     }
 }
